Each row shows its player count as the raw score followed by 人在玩, however large the score is. A popular item ends up with a long run of digits that is hard to read at a glance and takes up room in the row. Counts of ten thousand or more should appear in the usual short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts, and scores that are not whole numbers, should look as they do today. Screen readers should still get the exact count.

The row builds its player count by joining whatever getScore() returns to the text 人在玩 and handing the result to num_tv. Nothing looks at how big the score is. The comment above that line gives 12 as its example, and "12人在玩" reads well, but the same line turns 12345678 into "12345678人在玩". The reader has to count digits to tell millions from tens of millions, which is poor for a label meant to be taken in while scrolling.

The text around the number is Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not a K or M suffix. I use the short form from 10000 upwards, because below that the number has at most four digits and shortening would save almost nothing while losing detail. One decimal is enough to tell neighbouring items apart, and I leave it out when it is zero, so 10000 becomes "1万人在玩" and not "1.0万人在玩".

The decimal is cut off, not rounded. Rounding has an awkward edge just below each boundary: 99999 would become 10万, which claims a player who is not there, and 99999999 would become 10000万, which should have been written in 亿. Cutting gives 9.9万 and 9999.9万, both true lower bounds in the right unit. Integer division does this directly: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two parts to print. No floating point is involved, and no locale can change the decimal separator.

I do not know the declared type of getScore() from this binding, since joining it to a string accepts a number or a string alike. I therefore take String.valueOf of it, which yields the same characters the concatenation yields today, and parse that as a long. If parsing fails, the text goes through untouched. That covers a score that is missing, which still shows the word null as it does now, and one that is already worded or carries a decimal point. The catch is deliberate: an odd score should leave the label as it was, not break the row.

Two inputs show the difference. With a score of 12345 the present line sets "12345人在玩"; the new lines parse 12345, divide by 1000 to get 12 tenths, and set "1.2万人在玩". With 150000000 the present line sets "150000000人在玩", while the new lines get 15 tenths of 亿 and set "1.5亿人在玩". A score of 12 falls through both comparisons and still gives "12人在玩", and 9999 likewise stays "9999人在玩".

Shortening throws information away, and a sighted user can accept that for the sake of a readable row. A screen reader today speaks the full figure, because it reads the text of num_tv, and there is no visual clutter to save there. So I also set the content description of num_tv to the exact score with the same suffix. It is set on every bind, for small scores too, because holders are reused and a description set only for large counts would linger on the next row. The bind method's comment already gives that reason for the hot label, so I extend it there. Whether the row layout gives num_tv a description of its own still has to be checked; probably it does not, but if it does, this one replaces it.

I considered doing the shortening where the items are built, or in the adapter. The item's score is data and other screens may want it exact, so it should stay as it is; the suffix is already added in this method, which makes it the place where the number becomes display text. POYRumplyRewakenGildaAdapter calls the bind method with a position, a listener and the list, and that call keeps its signature, so the adapter gets the new labels without any work of its own.

The suffix now feeds two strings, so it becomes a constant, and the two thresholds sit beside it. They double as the divisors, which ties the point where a unit starts to the size of that unit. The formatting goes into two small private static methods: one picks the unit, the other prints a count in a given unit. The class comment needs a touch as well, since it describes the score as merely shown with a suffix and says the remaining members are all getter and setter pairs, which from now on holds only for the public ones.

The list is still read at the bound index once for the score, so the comment's count of three reads stays true. Negative scores, if they ever occur, are below both thresholds and are shown as they are. Leading zeros in a small textual score also survive, because the original text is returned and not the parsed number.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 10999 as 1万, 11000 as 1.1万, 99999 as 9.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should also bind one holder first to a large score and then to a small one, and check that both the text and the description follow the second row. If getScore() proves to be textual, a non-numeric value belongs in the test too.

@@ -2,8 +2,9 @@
  * Binds one row of a list of POYHydrogenateDissuasiveEndoscopyAline items. The constructor caches
  * five views, and fuxiang_quehua_xiaowu_pianbian_xumo fills them for a position. It loads a
  * decorative image from a ZipUtils file path, toggles the hot label, shows the item's score with a
- * suffix, and loads the item image through the POYPrecomposeTimSheenyUtil singleton. It also sets
- * the skill name and routes taps to the listener with the bound position. The remaining members
+ * suffix, shortened to 万 or 亿 when it is large, and loads the item image through the
+ * POYPrecomposeTimSheenyUtil singleton. It also sets the skill name and routes taps to the
+ * listener with the bound position. The remaining public members
  * are getter and setter pairs on holder-local values that binding never reads.
  */
 package tm.newxunmishe.tm.view.adapter.adapterclass;
@@ -26,6 +27,16 @@
 import tm.newxunmishe.tm.utils.ZipUtils;
 
 public class POYCrystalliseElectrodermalHolder extends RecyclerView.ViewHolder {
+    private static final String PLAYING_SUFFIX = "人在玩";
+
+    /**
+     * Scores from these values upwards are shown in 万 and 亿. Each value is also the size of its
+     * unit, so the first shortened score of each unit is exactly one of it.
+     */
+    private static final long WAN = 10000L;
+
+    private static final long YI = 100000000L;
+
     /**
      * These views are found once in the constructor so each rebind reuses them instead of
      * searching the layout again.
@@ -59,7 +70,8 @@
      * position must index into infoBasicWechatListener, because the list is read three times at
      * that index. listenter must be non-null by the time the row is tapped, since the click lambda
      * calls it without a check. RecyclerView reuses holders, so every bind must set the hot label
-     * either way, or a reused holder could keep the previous row's state.
+     * either way, or a reused holder could keep the previous row's state. The same holds for the
+     * content description of num_tv, which is set for small scores as well as large ones.
      */
     public void fuxiang_quehua_xiaowu_pianbian_xumo(int position, POYFascineHandledListener listenter, List<POYHydrogenateDissuasiveEndoscopyAline> infoBasicWechatListener) {
 
@@ -70,8 +82,12 @@
             hot_tv.setVisibility(View.VISIBLE);
         else
             hot_tv.setVisibility(View.GONE);
-        // The score is concatenated with the suffix text, so a score of 12 displays as "12人在玩".
-        num_tv.setText(infoBasicWechatListener.get(position).getScore() + "人在玩");
+        // A small score is shown in full, so 12 displays as "12人在玩". A large one is shortened, so
+        // 12345 displays as "1.2万人在玩", while the content description keeps the exact number for
+        // screen readers.
+        String score = String.valueOf(infoBasicWechatListener.get(position).getScore());
+        num_tv.setText(shortenScore(score) + PLAYING_SUFFIX);
+        num_tv.setContentDescription(score + PLAYING_SUFFIX);
         // The item's image reference is passed to the shared loader along with the item view's
         // context, which the loader uses to place the image into about_play_image.
         POYPrecomposeTimSheenyUtil.getInstance().loadImage(itemView.getContext(), infoBasicWechatListener.get(position).getImg(), about_play_image);
@@ -80,6 +96,37 @@
         // The lambda captures the position value from this bind. A row bound at 3 keeps reporting
         // 3 until it is bound again, even if the adapter has since moved it.
         itemView.setOnClickListener(view -> listenter.laier_luoer_chishu_gumo_xiju_xingjie_lianchan(position));
+    }
+
+    /**
+     * Returns the score in 亿 or 万 when it reaches one of that unit. A smaller score, or one that
+     * is not a whole number, is returned exactly as it came in.
+     */
+    private static String shortenScore(String score) {
+        long count;
+        try {
+            count = Long.parseLong(score);
+        } catch (NumberFormatException e) {
+            return score;
+        }
+        if (count >= YI)
+            return inUnits(count, YI, "亿");
+        if (count >= WAN)
+            return inUnits(count, WAN, "万");
+        return score;
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is zero. Further digits are cut off, not rounded, so
+     * 99999 gives "9.9万" and the label never claims more players than there are.
+     */
+    private static String inUnits(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + unitName;
+        return whole + "." + fraction + unitName;
     }
 
     /**
